The popup menu swallows mistakes in how its entries are described. An entry written as "Name:enable" or "Name:Enabled" is quietly shown disabled, an entry with an empty name quietly vanishes, and enableEntries does nothing at all for a name that matches no item. In each case the menu simply looks wrong and nothing says why. Malformed entries and unknown names should be rejected with a message that names the offending entry and says what was expected or what the menu holds. A rejected call should leave the menu as it was.

Two public methods take entries in the "Name[:Enable]" form. setItems derives the name with StringUtil.substringBefore and decides whether the item is enabled with entry.endsWith(":Enable"). Any other suffix simply counts as "not enabled". So "Markierte_Elemente_Oeffnen:enable" gives a greyed-out item with no hint that the lower-case suffix was the cause, and ":Enable" gives an empty name that createMenuItem cannot resolve, so it is dropped. enableEntries compares each derived name against the action commands of the menu items. When nothing matches, the inner loop just finds nothing.

The cause is that both methods treat the entry text as trusted and fall back silently. The menu is built once, usually in a constructor or panel setup, so a typo turns into a permanently dead or missing menu entry that surfaces only when a user right-clicks.

For setItems I want a strict check of each entry: a non-blank name, and either no suffix or exactly ":Enable". Anything else gets an IllegalArgumentException that quotes the entry, the suffix found, and the two accepted spellings for that name. Splitting at the first colon with indexOf keeps the check independent of the substringBefore flags. An entry like "A:B:Enable" then shows up as the bad suffix ":B:Enable" rather than slipping through. All entries are checked before removeAll runs. A rejected list therefore leaves both the menu and the items list untouched, instead of half rebuilt.

I deliberately keep the silent skip for names that createMenuItem does not know. Callers put entries into items that the base class makes no item for, and a subclass answers its own names in createMenuItem. Turning an unknown name into an exception there would break code that relies on that. The suffix and empty-name checks do not touch any entry the program uses today: "Markierte_Elemente_Oeffnen:Enable", "Separator" and plain names all pass. The constructor path also stays valid, since it feeds defaultEntries through setItems.

For enableEntries I collect the matching items and the unmatched entries first, and only enable anything once every entry has matched. If any name finds no item, the method throws an IllegalArgumentException listing those entries and the action commands the menu actually holds. This is the information needed to spot a typo or a case mismatch in the command. "Separator" is skipped explicitly. Separators are not JMenuItem components, so today such an entry already matches nothing, and passing a whole items list that contains one should keep working. The list of commands comes from a small private helper that walks getComponents in menu order.

Examples on a default menu. Today setItems with "Markierte_Elemente_Oeffnen:enable" produces one disabled item. Afterwards it throws: Menu entry "Markierte_Elemente_Oeffnen:enable" ends in ":enable"; expected "Markierte_Elemente_Oeffnen" or "Markierte_Elemente_Oeffnen:Enable". Today enableEntries with "Markierte_Elemente_Oefnen" changes nothing and returns. Afterwards it throws: No menu item for [Markierte_Elemente_Oefnen]; the menu has [MARKIERTE_ELEMENTE_OEFFNEN]. With the correct name the item is enabled exactly as before, since the equalsIgnoreCase comparison is unchanged.

One thing still has to be checked. The subclass menus probably give their items action commands equal to their entry names, as the newMenuItem("Verwaiste_IDs_entfernen", ...) call suggests. If one of them used a different command, enableEntries on its entry name would now throw where it used to do nothing. The existing call in the search panel passes defaultEntries to a menu built from them, so it matches. I also update both javadocs, since they now promise the checks and the all-or-nothing behaviour.

Tests should pin down these cases. setItems rejects a lower-case suffix, a misspelled suffix and an empty name, and after a rejection the menu's component count and items stay what they were. A plain unknown name is still skipped without an exception. enableEntries throws for an unknown name without enabling the other, valid entries of the same call. A "Separator" entry is accepted and ignored.

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * Builds the menu from the entries; an entry without ":Enable" is shown disabled.
+	 * Builds the menu from the entries; an entry without ":Enable" is shown disabled. Each entry is
+	 * checked before the menu changes, so a rejected list leaves menu and items as they were.
+	 *
+	 * @throws IllegalArgumentException for an entry without a name or with a suffix other than ":Enable"
 	 */
 	public void setItems(List<String> entries)
 	{
 		List<String> copy = new ArrayList<>(entries);
+		for (String entry : copy)
+			checkEntry(entry);
 		removeAll();
 		for (String entry : copy)
 		{
@@ -87,6 +92,21 @@
 	}
 
 	/**
+	 * Checks the form "Name[:Enable]" of an entry.
+	 */
+	private static void checkEntry(String entry)
+	{
+		int colon = entry.indexOf(':');
+		String name = colon < 0 ? entry : entry.substring(0, colon);
+		String suffix = colon < 0 ? "" : entry.substring(colon);
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("Menu entry \"" + entry + "\" has no name");
+		if (!suffix.isEmpty() && !":Enable".equals(suffix))
+			throw new IllegalArgumentException("Menu entry \"" + entry + "\" ends in \"" + suffix
+				+ "\"; expected \"" + name + "\" or \"" + name + ":Enable\"");
+	}
+
+	/**
 	 * The item of a standard entry; null for a name it does not know. Subclasses add their own.
 	 */
 	public JMenuItem createMenuItem(String menuEntry)
@@ -115,19 +135,50 @@
 	}
 
 	/**
-	 * Enables the items of the named entries.
+	 * Enables the items of the named entries. Separators are passed over; if a name matches no
+	 * item of the menu, no item is changed.
+	 *
+	 * @throws IllegalArgumentException naming the entries without an item and the commands of the menu
 	 */
 	public void enableEntries(List<String> entries)
 	{
+		List<String> unknown = new ArrayList<>();
+		List<JMenuItem> matches = new ArrayList<>();
 		for (String entry : entries)
 		{
 			String command = StringUtil.substringBefore(entry, ":", false, false, false, entry);
+			if ("Separator".equalsIgnoreCase(command))
+				continue;
+			boolean found = false;
 			for (Component c : getComponents())
 			{
 				if (c instanceof JMenuItem && command.equalsIgnoreCase(((JMenuItem) c).getActionCommand()))
-					c.setEnabled(true);
+				{
+					matches.add((JMenuItem) c);
+					found = true;
+				}
 			}
-		}
+			if (!found)
+				unknown.add(entry);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No menu item for " + unknown + "; the menu has " + menuCommands());
+		for (JMenuItem item : matches)
+			item.setEnabled(true);
+	}
+
+	/**
+	 * The action commands of the menu's items, in menu order.
+	 */
+	private List<String> menuCommands()
+	{
+		List<String> commands = new ArrayList<>();
+		for (Component c : getComponents())
+		{
+			if (c instanceof JMenuItem)
+				commands.add(((JMenuItem) c).getActionCommand());
+		}
+		return commands;
 	}
 
 	/**
